The cross-thread test for EffectDispatcher claims that every one of its 2000 keys reaches the engine exactly once, but it only counts the total number of matching calls. A key sent twice would hide another key that was lost, and the test would still pass. If the producer thread itself throws, the failure shows up only as a confusing count mismatch. The test should check every key individually and report a producer crash as the real cause.

Today `effectsSetFromAnotherThreadWhileApplyingAreNotLost` starts a producer that queues `beauty.k0` through `beauty.k1999` while the test thread keeps calling `applyPendingEffects`. It ends by splitting the engine log on `updateProperties \{beauty.k` and checking that there are 2000 pieces beyond the first. The comment says that this means each key arrived exactly once, but the check only proves the total. Suppose a race in the dispatcher drops `beauty.k7` and replays `beauty.k5` in a later pass. The log then holds 2000 matching calls, the split yields 2001 pieces, and the assertion passes. Duplication and loss are exactly the failures a concurrent queue is likely to have, and together they cancel out in a plain count.

I want the check to be per key. I will compile a pattern `updateProperties \{beauty\.k(\d+)=` and run a Matcher over the log. Each captured index goes into an int array of 2000 counters, and a separate total is kept. Afterwards the total must be 2000 and every counter must be exactly 1, and each counter's assertion message names the key. In the example above, the new lines fail on `beauty.k5` expected 1 but was 2, before they even reach k7. An index at or beyond the array length fails a named assertion instead of throwing an index error. I keep the `updateProperties {` prefix in the pattern so the test still requires each key to come in its own call, as the old split did. Matching the bare key anywhere would loosen that.

I prefer this over simply fixing the comment, which would weaken the test. I also prefer it over building a Set of keys, because a Set cannot see a duplicate. The dot in the key is escaped in the new pattern. The old split pattern left it unescaped, which happened to work but matched more than intended.

The second weakness is the producer thread. If `setEffect` throws on that thread, the exception dies with the thread. The loop then exits early and the test reports some count short of 2000, which looks like lost effects when the real cause is a crash. I will wrap the producer's loop in a try that stores any Throwable in an AtomicReference. After the final `applyPendingEffects` and before the key checks, the test rethrows it as an AssertionError with the original as its cause. Reading the reference after the thread is dead is safe, because the thread's termination is observed through `isAlive` returning false.

Three imports are needed: java.util.concurrent.atomic.AtomicReference, java.util.regex.Matcher and java.util.regex.Pattern. All come from the standard library and go after the existing java.util imports. No other test and no helper changes. `engineCalls` is still read once, so it still clears the log as before.

@@ -18,6 +18,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -103,10 +106,16 @@
     @Test
     public void effectsSetFromAnotherThreadWhileApplyingAreNotLost() throws Exception {
         // The producer queues 2000 distinct keys while this thread keeps applying, so sets and
-        // passes interleave.
+        // passes interleave. A failure on the producer thread is kept so it is reported as such
+        // rather than as missing keys.
+        AtomicReference<Throwable> producerFailure = new AtomicReference<>();
         Thread producer = new Thread(() -> {
-            for (int i = 0; i < 2000; i++) {
-                dispatcher.setEffect("beauty.k" + i, 50, null, null);
+            try {
+                for (int i = 0; i < 2000; i++) {
+                    dispatcher.setEffect("beauty.k" + i, 50, null, null);
+                }
+            } catch (Throwable t) {
+                producerFailure.set(t);
             }
         });
         producer.start();
@@ -115,9 +124,24 @@
         }
         // This last pass picks up effects queued after the loop's final pass.
         dispatcher.applyPendingEffects();
-        // Splitting on the prefix gives one piece more than there are matches, so 2000 means each
-        // key reached the engine exactly once.
-        assertEquals(2000, engineCalls().split("updateProperties \\{beauty.k").length - 1);
+        if (producerFailure.get() != null) {
+            throw new AssertionError("producer failed", producerFailure.get());
+        }
+        // Each key is counted on its own, so a key sent twice cannot hide another that was lost;
+        // every key must reach the engine in its own updateProperties call exactly once.
+        int[] seen = new int[2000];
+        int total = 0;
+        Matcher matcher = Pattern.compile("updateProperties \\{beauty\\.k(\\d+)=").matcher(engineCalls());
+        while (matcher.find()) {
+            int key = Integer.parseInt(matcher.group(1));
+            assertTrue("unexpected key beauty.k" + key, key < seen.length);
+            seen[key]++;
+            total++;
+        }
+        assertEquals(2000, total);
+        for (int i = 0; i < seen.length; i++) {
+            assertEquals("beauty.k" + i, 1, seen[i]);
+        }
     }
 
     @Test
